A flow process type holds its related object and its lock object each as a stored key plus a display text. Today every half is set on its own, so code that changes a key and forgets the text leaves the old text beside the new key, and nothing reveals it. I want each of the two pairs to be settable and clearable as a unit, and a way to ask whether the two halves are known to belong together. Code that sets the halves separately, in either order, must keep getting exactly the values it gets now.

The class comment is candid about the weakness: two of the values are really pairs, relatedObject with relatedObjectName and lockobjectValue with lockobjectName, and the class keeps neither side in step with the other. The duty of setting both falls wholly on callers. I want to give that duty a proper place in the bean, because only the bean sees every write to both halves.

The cause is plain in the setters. setRelatedObject assigns relatedObject and does nothing else, and setRelatedObjectName assigns relatedObjectName and does nothing else. The lock object setters have the same shape. After any sequence of calls, the object holds four values and no memory of how they got there, so a reader cannot distinguish a matching key and text from a leftover combination.

Take a bean whose relatedObject is 11 and whose relatedObjectName is "Order". Under the present lines a call to setRelatedObject(12) leaves 12 beside "Order". Both getters answer without complaint, and a screen that shows the text describes the wrong object. With the new lines the same call still leaves 12 beside "Order", but hasPairedRelatedObject now answers false, and a caller that uses assignRelatedObject(12, "Invoice") gets both halves right at once and an answer of true.

The tempting shortcut is to let the key setter wipe the text whenever the key changes. I reject it, because the order of the two calls is the caller's choice today. Someone who sets "Invoice" first and 12 second ends up with the right pair now, and would end up with an empty text if the key setter cleared it. The program fills this bean from a DAO and from web actions through the single setters, so that is not a risk I want to take for values that may reach a page or a table.

The opposite shortcut, having the bean look up the text for a key, does not fit either. The bean has no source for those names, and giving it one would pull lookup work into a plain carrier of settings. Whoever knows the key probably knows the text as well, so accepting both in one call is enough.

What I settle on is one boolean per pair, relatedObjectPaired and lockobjectPaired. It is true while the two halves are known to belong together, and a single setter that changes a value turns it off. The wording matters: false means not known to match, not proven wrong. A caller that sets 12 and then "Invoice" through the single setters holds a correct pair and still gets false, because the bean cannot know the second call was meant for the first. Claiming more would require guessing at call order, which is the very trap I am avoiding.

A fresh bean starts as paired. Zero and the empty string are both the starting values, no key has been given a foreign text, and calling that state mismatched would only make callers special-case new objects. The clearing methods return to that same state, so a cleared pair and an untouched one look alike. They go through the assigning methods, so there is one place per pair where both halves and the mark are written together.

A single setter given the value already stored leaves the mark alone. If the pair is 11 with "Order" and someone calls setRelatedObject(11) again, nothing has moved and the pair is as trustworthy as before. The reverse is deliberately stricter: going from 11 to 12 and back to 11 by single calls leaves the mark off, since the bean keeps no history of what the text was given for. Calling the assigning method restores it.

For the related object key the comparison is between two ints. The other three single setters take strings, and today they store whatever arrives, null included. Calling equals on the stored value directly would make a setter throw on a bean whose text is null, which would be a new failure in an old call. A small private helper, differs, handles null on either side, treating two nulls as equal, and all three setters use it. Comparing with == would be wrong in the other direction, because equal text read from two sources would count as a change.

Naming needs some care, since a bean like this may well be read by property introspection. A public void method called setRelatedObject with an int and a String has the form that java.beans takes for an indexed property setter, and that could disturb how the existing relatedObject property is recognised. I therefore call the joint methods assignRelatedObject and assignLockobject. For the same reason the questions are hasPairedRelatedObject and hasPairedLockobject rather than is-methods, so that no extra boolean property turns up in anything that walks the bean's properties.

assignLockobject takes two strings, so the compiler cannot catch swapped arguments. I put the key first and the display text second, matching the order in which assignRelatedObject takes its int and its text, and say so in its comment. A small holder type for the pair would prevent the swap, but it would also ask every caller to build an object for two strings, which seems heavy here.

The two lock object fields are declared in the middle of the methods, after setType. With a mark to keep beside them, I would rather have both pairs declared together near the top, where the resemblance is obvious. Their names and empty starting values stay the same, so this is only a change of position. The class comment also has to be rewritten, because its statements that there is no logic between the setters and that callers must set both would no longer be accurate.

Existing callers need no change. The single setters keep their signatures and still store exactly what they are given without touching the other half, so the web action that calls setLockobjectValue and the DAO that calls setLockobjectName read back the same values as before. Moving those callers to the joint methods is a sensible follow-up, though it has to be checked first whether each of them has both halves at hand.

A test should pin down a fresh bean answering true for both pairs, a joint call storing both halves, and a single changed half turning only its own pair's answer to false while the other half keeps its value. It should run the single setters in both orders and confirm that the getters return what was passed. It should also cover repeating an unchanged value, null for the string halves, and clearing, which must give zero and an empty string for the related object and two empty strings for the lock object.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings of one flow process type as a mutable bean with plain getters and setters
- * and no logic between them. Some values come in pairs of a stored key and a display text:
- * relatedObject with relatedObjectName, and lockobjectValue with lockobjectName. The class does
- * not keep either side of a pair in step with the other, so callers must set both. Strings start
- * empty and ints start at zero.
+ * for most values. Some values come in pairs of a stored key and a display text:
+ * relatedObject with relatedObjectName, and lockobjectValue with lockobjectName. Each pair can
+ * be assigned or cleared in one call, and asked whether its two sides are known to belong
+ * together. The single setters store one side only and never touch the other; when they change
+ * a value, they mark the pair as no longer known to match. Strings start empty and ints start
+ * at zero.
  */
 package com.galnevia.process.system.flow.vo;
 
@@ -17,6 +19,22 @@
 	private int relatedObject = 0;
 	
 	private String relatedObjectName="";
+
+	/**
+	 * True while relatedObject and relatedObjectName are known to belong together: at the start,
+	 * when neither is set, and after one call has assigned or cleared both. A single setter that
+	 * changes either side turns it off.
+	 */
+	private boolean relatedObjectPaired = true;
+
+	private String lockobjectValue="";
+
+	private String lockobjectName="";
+
+	/**
+	 * The same mark for lockobjectValue and lockobjectName.
+	 */
+	private boolean lockobjectPaired = true;
 
 	/**
 	 * Starts at zero, and any int, negative included, is accepted.
@@ -135,8 +153,40 @@
 		return relatedObject;
 	}
 
+	/**
+	 * Stores the key alone. relatedObjectName keeps its text, and a changed key marks the pair as
+	 * no longer known to match.
+	 */
 	public void setRelatedObject(int relatedObject) {
+		if (this.relatedObject != relatedObject) {
+			this.relatedObjectPaired = false;
+		}
 		this.relatedObject = relatedObject;
+	}
+
+	/**
+	 * Stores the key and its display text together. Not named as a setter, because bean
+	 * introspection would take an int and a value for an indexed property.
+	 */
+	public void assignRelatedObject(int relatedObject, String relatedObjectName) {
+		this.relatedObject = relatedObject;
+		this.relatedObjectName = relatedObjectName;
+		this.relatedObjectPaired = true;
+	}
+
+	/**
+	 * Puts key and text back to their starting values, zero and the empty string.
+	 */
+	public void clearRelatedObject() {
+		assignRelatedObject(0, "");
+	}
+
+	/**
+	 * Tells whether relatedObjectName is known to describe relatedObject. False does not mean
+	 * that the text is wrong, only that one side was changed without the other in the same call.
+	 */
+	public boolean hasPairedRelatedObject() {
+		return relatedObjectPaired;
 	}
 
 	public int getType() {
@@ -146,13 +196,42 @@
 	public void setType(int type) {
 		this.type = type;
 	}
-	private String lockobjectValue="";
-	private String lockobjectName="";
+	/**
+	 * Stores the lock object's key and its display text together, the key first and the text
+	 * second.
+	 */
+	public void assignLockobject(String lockobjectValue, String lockobjectName) {
+		this.lockobjectValue = lockobjectValue;
+		this.lockobjectName = lockobjectName;
+		this.lockobjectPaired = true;
+	}
+
+	/**
+	 * Puts key and text back to their starting values, both the empty string.
+	 */
+	public void clearLockobject() {
+		assignLockobject("", "");
+	}
+
+	/**
+	 * Tells whether lockobjectName is known to describe lockobjectValue, in the same sense as
+	 * hasPairedRelatedObject.
+	 */
+	public boolean hasPairedLockobject() {
+		return lockobjectPaired;
+	}
 	public String getLockobjectName() {
 		return lockobjectName;
 	}
 
+	/**
+	 * Stores the text alone. lockobjectValue is left as it is, and a changed text marks the pair
+	 * as no longer known to match.
+	 */
 	public void setLockobjectName(String lockobjectName) {
+		if (differs(this.lockobjectName, lockobjectName)) {
+			this.lockobjectPaired = false;
+		}
 		this.lockobjectName = lockobjectName;
 	}
 
@@ -160,15 +239,36 @@
 		return lockobjectValue;
 	}
 
+	/**
+	 * Stores the key alone. lockobjectName keeps its text, and a changed key marks the pair as no
+	 * longer known to match.
+	 */
 	public void setLockobjectValue(String lockobjectValue) {
+		if (differs(this.lockobjectValue, lockobjectValue)) {
+			this.lockobjectPaired = false;
+		}
 		this.lockobjectValue = lockobjectValue;
 	}
 	public String getRelatedObjectName() {
 		return relatedObjectName;
 	}
 
+	/**
+	 * Stores the text alone. relatedObject is left as it is, and a changed text marks the pair as
+	 * no longer known to match.
+	 */
 	public void setRelatedObjectName(String relatedObjectName) {
+		if (differs(this.relatedObjectName, relatedObjectName)) {
+			this.relatedObjectPaired = false;
+		}
 		this.relatedObjectName = relatedObjectName;
+	}
+
+	/**
+	 * Compares a stored string with a new one. The setters accept null, so either may be null.
+	 */
+	private static boolean differs(String stored, String given) {
+		return stored == null ? given != null : !stored.equals(given);
 	}
 
 	public String getPreConditionC() {
